The homeland list always opens on "全部", and the only way to see just 议事, 专题 or 爆料 is to open it and then pick from the title dialog. Other screens should be able to open the list already filtered by one of those types, with the title and the dialog's checked row matching. Opening it the way it is opened today must behave exactly as before.

Today the filter lives in the `type` field, which starts at 0. The first request is sent from `init()` inside `onCreate`, so the first page is always fetched with `type=0`. The field only changes in `RadioOnClick.onClick`, which also moves the dialog's checked row through `OnClick`, sets the header title from `areas` and reloads. `navTo(Activity)` starts the activity with a bare intent, so a caller cannot ask for a particular type. An entry point meant for "爆料" has to open on everything, and the user has to pick the type by hand.

I want the starting type to come from the intent. `onCreate` reads an int extra before `init()` runs, so the first request already uses the chosen filter. The same value goes into `OnClick` so the dialog checks the right row when it is first opened. The title is set from `areas`, just as a dialog pick would set it. I also add an overload `navTo(Activity, int)` that puts the extra and starts the activity with the same slide animation. The old `navTo(Activity)` delegates with 0, and that value is also what an intent without the extra falls back to.

I considered simply calling `RadioOnClick.onClick` at startup. It needs a `DialogInterface` to dismiss, and it calls `init()` itself, which would send the page-one request twice. It would also fire the analytics events that belong to a real dialog tap. Setting the three pieces of state directly avoids all of that.

Only values from 1 up to `areas.length - 1` are applied. For 0, for negatives and for anything past the end of `areas`, the list stays on type 0 and the title keeps its initial text. That choice is deliberate. A dialog pick of "全部" sets the title to "全部", but the screen has never done that on first open, and `navTo(this)` from the main screen must look exactly as it does now. The range check also stops a bad value from indexing past `areas` or from sending a type the dialog cannot show. `cxt` is still set before `init()`, and pull-to-refresh and load-more keep reading `type`, so they stay on the starting filter until the user picks another one.

Some examples. Today `navTo(this)` and a test started with `new Intent()` both request `protect/list.do?type=0&pageSize=20&pageNum=1`. That stays the same, because the extra is either 0 or missing. With `navTo(activity, 2)` the first request becomes `protect/list.do?type=2&pageSize=20&pageNum=1`, the title reads "专题", and opening the dialog shows row 2 checked. With `navTo(activity, 7)` the request uses `type=0` and nothing else changes. A test should start the activity with the extra set to 3 and check the title text and `OnClick.getIndex()`. It should also start it with 7 and with no extra, and check that `type` stays 0.

@@ -91,6 +91,14 @@
         cxt = this;
         initView();
         initClick();
+        // An optional type in the intent picks the filter before the first request. Only the
+        // positions 1 to 3 of areas are applied; anything else opens on "全部" as before.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (startType > 0 && startType < areas.length) {
+            type = startType;
+            OnClick.setIndex(startType);
+            mHeaderTitle.setText(areas[startType]);
+        }
         init();
 
         // initData() only wires the refresh and load-more listeners; the first load was already
@@ -409,8 +417,21 @@
         }
     }
 
+    /**
+     * Intent extra holding the type to open with, using the same positions as the type dialog.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     public static void navTo(Activity context) {
+        navTo(context, 0);
+    }
+
+    /**
+     * Opens the list already filtered by type (0 全部, 1 议事, 2 专题, 3 爆料).
+     */
+    public static void navTo(Activity context, int type) {
         Intent intent = new Intent(context, HomeLandListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
         // The slide animation is applied to the calling activity right after the start.
         context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
